Pausing a single sound does nothing today: the per-sound pause call is empty, so a game that pauses one effect or one looping track keeps hearing it, and there is no way to pick it up again where it stopped. Pausing a sound should pause all of its current streams, and a matching per-sound resume should continue them. While paused, the sound should report as not playing. The 20-second tracking window should not run down during the pause. Volume changes should still reach paused streams. Stopping one paused stream should work as it does for a playing one.

The class tracks, per sound, the streams it started in two parallel lists inside SoundInfo: streamList holds the stream ids and timeList holds the moment each one stops counting, which pushStream sets to the current time plus MAX_SOUND_LENGTH. clearOldStreams drops entries whose time has passed. isPlaying is simply "streamList is not empty". setVolume walks streamList. stop removes one id through removeStream. The outer onPause pops the oldest live stream of each sound, stops it, and then clears the tracking. Against all of that, pause(int position) has an empty body. A caller that pauses a sound gets no effect at all: the audio keeps going and isPlaying keeps answering true.

Filling in the body alone is not enough, because the tracking model has no notion of a paused stream. If pause only called soundPool.pause on each id in streamList, the ids would stay in streamList. isPlaying would keep saying true for a sound that is silent. The expiry in timeList would keep ticking. A long pause would then make clearOldStreams forget the stream entirely, and a later resume could not find it. So paused streams need their own state.

I keep them in a second pair of parallel lists inside SoundInfo: pausedStreamList for the ids and pausedRemainingList for the milliseconds each stream had left when it was paused. Pausing moves entries from the live pair to the paused pair. Resuming moves them back and gives each one a new expiry of now plus what it had left. Storing the remaining time, rather than the old absolute expiry, is what keeps the pause from eating into the 20-second window. clearOldStreams only looks at timeList, so paused streams never expire while they sit in the paused lists. That is the behaviour I want.

I considered a simpler alternative: a single boolean "paused" flag on SoundInfo that isPlaying consults, with the streams left in streamList. That breaks as soon as the sound is played again while paused. play goes through pushStream for the new stream, and then one flag cannot describe one paused stream and one playing stream at once. A resume would also call soundPool.resume on a stream that was never paused. Moving each stream between two sets keeps the state per stream, and that is also how the pool itself treats pause and resume.

Here is a concrete case. A stream starts at t = 1000 ms, so timeList holds 21000. Under the present lines, pause(pos) at t = 5000 does nothing. The sound stays audible, and isPlaying(pos) is true until a clearOldStreams sweep at or after 21000 drops the entry, whatever the audio is doing. Under the new lines, pause at t = 5000 calls soundPool.pause on the stream and records 21000 − 5000 = 16000 remaining. isPlaying turns false at once. If resume comes at t = 30000, the stream goes back into streamList with expiry 30000 + 16000 = 46000, so isPlaying is true again and no sweep drops it before 46000. Under the old scheme that stream's entry would already have expired.

pauseStreams first runs clearOldStreams, so streams that have already expired are not paused or carried over. It then drains streamList and timeList from the front, so the paused lists keep the original start order. The "now" it uses is read after clearOldStreams has run. An entry right at the boundary could therefore come out with 0 or a slightly negative remaining time. On resume its expiry would then lie at or just before the current time, and the clearOldStreams call at the end of resumeStreams drops it. That is the same outcome it would have had without the pause, so I do not clamp it.

isPlaying itself needs no code change, because paused streams no longer live in streamList. Its comment does need to say that a paused stream does not count, since callers now see false after pause. setVolume on SoundInfo has to reach the paused streams too. Otherwise a volume change made during a pause would be lost for those streams when they resume. AndroidSound.setVolume still stores info.volume and only forwards to SoundInfo when id >= 0, and that stays as it is.

removeStream has to look in both sets. stop(position, extStreamId) removes the caller's stream and then calls soundPool.stop. If the stream is paused, the current removeStream would miss it, and the paused entry would linger. A later resume would then call soundPool.resume on a stream that was already stopped and push it back into streamList, so isPlaying would wrongly report true. So after the existing lookup in streamList, removeStream also checks pausedStreamList and removes the matching index from both paused lists. I also update the comment in stop to say that this holds whether the stream is playing or paused.

The outer onPause is the subtle part. It calls soundPool.autoPause, stops the oldest live stream per sound, and then calls SoundInfo.onPause, which clears the tracking. autoResume in onResume is documented to resume only streams that autoPause paused, so a stream paused through the new pause stays paused across the lifecycle. Once SoundInfo.onPause clears the paused lists, nothing can resume or stop that stream any more, and it would keep a slot of the pool's ten streams indefinitely. So SoundInfo.onPause now stops every paused stream before clearing all four lists. The live streams keep their current treatment: autoPause holds them, popStream stops one per sound, and the rest are left to autoResume. I leave that part alone because it is a separate behaviour.

The public surface grows by one method, resume(int position), which mirrors pause(int position) in shape. Both guard on soundArray.size() > position and a non-null SoundInfo, the same way stop, setVolume and isPlaying do. Then they delegate to SoundInfo, whose methods are synchronized like the rest of its stream bookkeeping. Resuming a sound that has nothing paused is a no-op apart from the clearOldStreams sweep. Pausing a sound that has nothing playing is also a no-op.

One edge case is not a stream at all. On the first play of an unloaded sound, play only starts a load, and onLoadComplete plays the sound later. A pause issued in between finds no stream to pause, so the sound still starts when loading finishes. I state this in the pause comment rather than adding a pending-play flag, because that would change what onLoadComplete does for every caller. Eviction in play is also unchanged. Unloading an evicted sound's id does not touch its tracked streams today, and that is equally true of paused ones.

Nothing that callers already use behaves differently unless they call pause. The tests add sounds, play them, drive onLoadComplete by hand, set volumes and stop streams. None of them pauses, so isPlaying, stop and the "another stream's stop keeps this one" check give the same results as before. The class header should mention that pause and resume now act on the tracked streams, next to the existing description of the 20-second tracking.

A test should pin down the following. After play and onLoadComplete, pause makes isPlaying false. resume makes it true again. stop on a paused stream leaves nothing behind, so a later resume keeps isPlaying false. A pause lasting longer than the remaining window still leaves the stream tracked after resume. Calling the outer onPause while a sound is paused clears its state, so resume afterwards reports not playing.

@@ -4,6 +4,8 @@
  * plays it from onLoadComplete, or plays it at once when it is loaded. soundQueue keeps the five
  * most recently played sounds and unloads the oldest beyond that. Each SoundInfo tracks the
  * streams it started, each for 20 seconds, which isPlaying, setVolume, stop and onPause rely on.
+ * pause moves a sound's live streams aside with the time they had left, so a paused stream does
+ * not count as playing and does not expire; resume plays them on with that time restored.
  */
 package com.dalbelio.doodleeverything;
 
@@ -38,6 +40,12 @@
 		 * Kept parallel to streamList: the same index in both lists refers to one stream.
 		 */
 		private List<Long> timeList = new LinkedList<Long>();// long - time in when stream stopped
+		/**
+		 * Streams paused through pause(), kept parallel to pausedRemainingList: the same index in
+		 * both lists refers to one stream.
+		 */
+		private List<Integer> pausedStreamList = new LinkedList<Integer>();// integer - stream id
+		private List<Long> pausedRemainingList = new LinkedList<Long>();// long - milliseconds left when paused
 
 		public SoundInfo(AndroidSound s) {
 			androidSound = s;
@@ -65,6 +73,12 @@
 				timeList.remove(index);
 				streamList.remove(index);
 			}
+
+			index = pausedStreamList.indexOf(streamId);
+			if (index >= 0) {
+				pausedRemainingList.remove(index);
+				pausedStreamList.remove(index);
+			}
 		}
 
 		/**
@@ -82,20 +96,66 @@
 			return ret;
 		}
 
+		/**
+		 * Pauses every live stream and moves it to the paused lists with the time it had left, so
+		 * the time spent paused does not count towards MAX_SOUND_LENGTH.
+		 */
+		public synchronized void pauseStreams() {
+			clearOldStreams();
+
+			long now = System.currentTimeMillis();
+			while (!streamList.isEmpty()) {
+				int streamId = streamList.remove(0);
+				long remaining = timeList.remove(0) - now;
+
+				soundPool.pause(streamId);
+				pausedStreamList.add(streamId);
+				pausedRemainingList.add(remaining);
+			}
+		}
+
+		/**
+		 * Resumes the streams paused by pauseStreams, each with the time it had left when paused.
+		 */
+		public synchronized void resumeStreams() {
+			long now = System.currentTimeMillis();
+			while (!pausedStreamList.isEmpty()) {
+				int streamId = pausedStreamList.remove(0);
+				long remaining = pausedRemainingList.remove(0);
+
+				soundPool.resume(streamId);
+				streamList.add(streamId);
+				timeList.add(now + remaining);
+			}
+
+			clearOldStreams();
+		}
+
 		public synchronized void setVolume(float v) {
 			for (Integer streamId: streamList) {
 				soundPool.setVolume(streamId, v, v);
 			}
+			for (Integer streamId: pausedStreamList) {
+				soundPool.setVolume(streamId, v, v);
+			}
 		}
 
 		public synchronized void onPause() {
+			// A stream paused through pause() is not resumed by autoResume, and nothing can reach
+			// it once its tracking is cleared, so it is stopped here.
+			for (Integer streamId: pausedStreamList) {
+				soundPool.stop(streamId);
+			}
+
 			streamList.clear();
 			timeList.clear();
-		}
-
-		/**
-		 * True while a stream started in the last MAX_SOUND_LENGTH ms has not been stopped; the
-		 * pool itself is not asked.
+			pausedStreamList.clear();
+			pausedRemainingList.clear();
+		}
+
+		/**
+		 * True while a stream started in the last MAX_SOUND_LENGTH ms has not been stopped or
+		 * paused; paused time does not count. The pool itself is not asked.
 		 */
 		public synchronized boolean isPlaying() {
 			return !streamList.isEmpty();
@@ -280,14 +340,37 @@
 
 	}
 	  
+	/**
+	 * Pauses every stream of the sound that still counts as playing; isPlaying reports false for
+	 * it until resume. A first play that is still loading is not a stream yet and is not paused.
+	 */
 	public void pause(int position) {
+		if (soundArray.size() > position) {
+			SoundInfo info = soundArray.get(position);
+			if (info != null) {
+				info.pauseStreams();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pause, each with the time it had left when paused.
+	 */
+	public void resume(int position) {
+		if (soundArray.size() > position) {
+			SoundInfo info = soundArray.get(position);
+			if (info != null) {
+				info.resumeStreams();
+			}
+		}
 	}
 
 	public void stop(int position, int extStreamId) {
 		if (soundArray.size() > position) {
 			SoundInfo info = soundArray.get(position);
 			if (info != null) {
-				// The caller's stream is stopped and no longer tracked.
+				// The caller's stream is stopped and no longer tracked, whether it was playing or
+				// paused.
 				info.removeStream(extStreamId);
 				soundPool.stop(extStreamId);
 			}
